When the activity list loads, every primary ability row comes up with the first ability marked as selected. The screen that starts the load cannot ask for a different one. If the user has chosen another ability, a reload marks the first one again, and the chosen one can stay marked beside it.

Let the caller say which ability should be preselected. That ability must then be the only one marked. If the requested position no longer exists, use the first ability instead. Callers that ask for nothing must get exactly what they get today.

The selection is decided in one statement in the primary ability branch of fetch. When viewModel.primaryAbilities is not empty, the code sets viewModel.primaryAbilities[0].selected to true and then hands the same list to a TrainList of type 1. The index 0 is a literal, and nothing in the constructor of TrainDataFetch can influence it. The constructor takes the view model, four book lists and isRefresh, so a caller has no way to express a preference.

There is a second effect in the same statement. It only ever sets a flag and never clears one. The comment above it says that the flag lives on the view model's own objects, so it outlasts the fetch. If another ability in that list already has selected set to true, the list leaves this branch with two selected abilities.

Take three abilities whose flags are false, true, false, which is the state after somebody has chosen the second one. The present code turns them into true, true, false. The row then carries both the default and the earlier choice, and nothing in it says which one is meant. Whether the view model reloads its abilities between two fetches still has to be checked, but this class should not depend on that.

The smallest useful option is therefore a position that the caller may pass. I add it as the last constructor parameter, selectedAbilityIndex, with the type Int? and the default null. CyvoNorDetailVM constructs this class with six positional arguments and calls fetch straight away, so a seventh parameter with a default leaves that call compiling unchanged.

I considered a plain Int with the default 0, which would be simpler to read. But then I could not tell a caller that wants the first ability and nothing else from a caller that has never heard of the option. The existing caller would start to have the other flags cleared without having asked for it. With null as a separate state, a call without the argument only sets the first flag, exactly as it does now, and an explicit 0 means that the first ability is selected alone.

Another way would be to look for an ability that is already selected and keep it, with no new parameter at all. That would change what the present caller gets, and it would make the result depend on whatever state the flags happen to be in. It would also fail if the abilities are loaded again as new objects, because the earlier choice would be gone by then. An explicit position works in both situations, as long as the order of the abilities stays the same.

An index fits better than an ability object here. The code in this branch only relies on the list's size, on access by position and on the selected property. It never uses a name or an identifier of an ability, so matching by such a value would rest on a guess about that class.

The position can be stale, because the caller may remember it from an earlier and longer list. I do not want an IndexOutOfBoundsException inside the success handler for that, since it would be raised before setList and the adapter would get no rows. A position outside primaryAbilities.indices therefore falls back to 0, and that covers negative values as well. The caller did ask for a selection in this case, so the other flags are still cleared.

With the flags false, true, false again, selectedAbilityIndex 1 gives false, true, false, so the user's choice survives the reload. With selectedAbilityIndex 5 the same list becomes true, false, false. With no argument it becomes true, true, false, which is today's result. An index of 2 gives false, false, true, whatever the flags were before.

The moment at which the flags change matters too. It would be tempting to mark the ability once before the loop over the items, but then the flags would change even when the response contains no primary ability item. Today they change only when such an item is reached, so I keep the call inside that branch. If a response holds several such items, the marking runs once for each of them. It gives the same flags every time, and all of those rows share the one list object as they do now.

Inside the branch I also keep the order of the two steps. The present code sets the flag first and calls viewModel.buildTrainItems(item) afterwards. I store the abilities in a local value before the row is built, so buildTrainItems still runs after the marking. It probably does not look at the flags, but keeping the order costs nothing and saves having to prove it.

The two present arms build the same TrainList and differ only in the second argument, which is viewModel.primaryAbilities in one and null in the other. Once a helper returns either the marked list or null, a single construction is enough. The row stays type 1 in both cases and keeps the same four book lists. I leave the helper's return type inferred, which is fine for a private function and avoids an import for the element type. The marking itself goes into a second function, so the rules for null, a valid position and a stale position stand together.

The comments need some care as well. The one in the branch says that the first ability stays marked after the fetch, which is no longer true in general, so its content moves to the helpers in a corrected form. The file comment should mention the preselection, and the new parameter needs a description of its three cases. The KDoc on fetch says that no rows are set after an error. The flags are touched only in the success path, so I state there that they are left alone too.

A test should pin down the flags after a successful fetch that includes a primary ability item. The cases are no argument with a flag already set elsewhere, a valid position, an explicit 0, a position past the end and a negative one. It should also check that an empty primaryAbilities still gives a type 1 row with null in place of the abilities, even when a position is passed. A response without any primary ability item should leave every flag as it was. What remains outside this class is for the view model to pass the position it wants on a refresh, and until it does, its screen behaves as before.

@@ -4,6 +4,9 @@
  * fixed footer row of five task entries. Each response item becomes one row built by
  * buildTrainItems, and every item row shares the four recommend-book lists passed in. tabIndex
  * becomes 1 when the response has items and 0 otherwise.
+ *
+ * Primary ability rows carry the view model's abilities with a preselected one. That is the first
+ * ability, unless the caller asks for another one through selectedAbilityIndex.
  */
 package cyvonor.viewmodel
 
@@ -17,16 +20,24 @@
 import cn.elrotia.education.cyvonor.bean.TrainList
 import network.cyvonor.CyvoNorApi
 
+/**
+ * @param selectedAbilityIndex position in the view model's primaryAbilities of the ability to
+ * preselect. A valid position makes that ability the only selected one. A position outside the list
+ * does the same for the first ability. With null, the first ability is marked selected and the flags
+ * of the others are not touched.
+ */
 class TrainDataFetch(
     private val viewModel: CyvoNorDetailVM,
     private val recommendList: MutableList<RecommendBook>,
     private val trainList: MutableList<RecommendBook>,
     private val practiceList: MutableList<RecommendBook>,
     private val extraList: MutableList<RecommendBook>,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    private val selectedAbilityIndex: Int? = null
 ) {
     /**
      * Only success is handled here. After a server or other error, no rows are set on the adapter.
+     * The selected flags of the primary abilities are left alone in that case, too.
      */
     suspend fun fetch() {
         viewModel.handleApiResult {
@@ -60,38 +71,21 @@
                     if (item.activityList != null && item.activityList.size > 0
                         && item.activityList[0].moduleName == ResourceUtils.getString(R.string.primary_ability)
                     ) {
-                        if (viewModel.primaryAbilities.size != 0) {
-                            // Sets the flag on the view model's own primaryAbilities objects, the
-                            // same list handed to the row below. The first ability therefore stays
-                            // marked selected in the view model after this fetch.
-                            viewModel.primaryAbilities[0].selected = true
-
-                            trainLists.add(
-                                TrainList(
-                                    viewModel.buildTrainItems(item),
-                                    viewModel.primaryAbilities,
-                                    recommendList,
-                                    trainList,
-                                    practiceList,
-                                    extraList,
-                                    1
-                                )
+                        // Marks the preselected ability before the row is built. When no abilities
+                        // are loaded this is null, and the row is still type 1 but carries no
+                        // ability list.
+                        val abilities = preselectedAbilities()
+                        trainLists.add(
+                            TrainList(
+                                viewModel.buildTrainItems(item),
+                                abilities,
+                                recommendList,
+                                trainList,
+                                practiceList,
+                                extraList,
+                                1
                             )
-                        } else {
-                            // When no abilities are loaded, the row is still type 1 but carries no
-                            // ability list.
-                            trainLists.add(
-                                TrainList(
-                                    viewModel.buildTrainItems(item),
-                                    null,
-                                    recommendList,
-                                    trainList,
-                                    practiceList,
-                                    extraList,
-                                    1
-                                )
-                            )
-                        }
+                        )
                     } else {
                         // Every other item becomes a type 0 row.
                         trainLists.add(
@@ -178,4 +172,37 @@
             viewModel.trainListAdapter.setList(trainLists)
         }
     }
+
+    /**
+     * Returns the view model's own primaryAbilities list after marking the preselected ability in
+     * it, or null when no abilities are loaded.
+     */
+    private fun preselectedAbilities() =
+        if (viewModel.primaryAbilities.size != 0) {
+            markSelectedAbility()
+            viewModel.primaryAbilities
+        } else {
+            null
+        }
+
+    /**
+     * Sets the selected flags on the view model's own primaryAbilities objects, so the selection
+     * stays in the view model after this fetch. The list must not be empty.
+     */
+    private fun markSelectedAbility() {
+        if (selectedAbilityIndex == null) {
+            // Nothing was requested: only the first flag is set, and no other flag is cleared.
+            viewModel.primaryAbilities[0].selected = true
+            return
+        }
+        // The requested position may come from an earlier, longer list.
+        val target = if (selectedAbilityIndex in viewModel.primaryAbilities.indices) {
+            selectedAbilityIndex
+        } else {
+            0
+        }
+        viewModel.primaryAbilities.forEachIndexed { index, ability ->
+            ability.selected = index == target
+        }
+    }
 }
